The "stop irritating at night" option uses a fixed quiet window: reminders are held from about 20:00 until 08:00 the next morning. Users who go to bed later or start their day earlier can't change it, so they either lose evening reminders or get them later than they want in the morning. The start and end hours of the quiet window should be settable. Missing, unparsable or out-of-range values should fall back to today's 20:00–08:00 window, so nothing changes for existing users. Disabling the night option should still turn the window off entirely.

When stopAtNight is true, scheduleAlarm computes the quiet window from two hard-coded offsets. The first window starts four hours before DateUtils.endOfDay of the reminder and ends eight hours after it. The second runs from DateUtils.startOfDay to eight hours past it. Any reminder inside either window is moved to the matching morning time. The 4 and the 8 are literals in the method, so the window is always roughly 20:00 to 08:00, and only the on/off switch comes from preferences.

I want two more values next to stopAtNight. A nightStartHour defaults to 20 and a morningHour defaults to 8. Both are read in onStartCommand, where every other preference is already re-read per command, so changes apply from the next alarm on. I'll store them under the preference keys NIGHT_START_HOUR and NIGHT_END_HOUR. They are read as strings, the same way IRRITATE_PERIOD is, because a list-style setting stores its value as text.

To keep default behaviour exactly the same, I don't rebuild the window from startOfDay. Instead I keep the endDayDate anchor and replace the -4 with nightStartHour - 24 and the 8 with morningHour. With the defaults that is addHours(endDayDate, -4) and addHours(endDayDate, 8), the same calls as now. The second window becomes addHours(startDayDate, morningHour), which for the default is the same +8. This also leaves any quirk of where endOfDay lands exactly as it is. The other option, a full "minutes of day" scheme anchored at midnight, would shift the bounds slightly even for users who change nothing.

Validation is the delicate part. The irritatePeriod parser keeps the old field value on a parse failure. That is fine for a single number, but two hours that depend on each other could end up inconsistent if one parses and the other doesn't. So I add a small readHour helper that returns the parsed hour only when it lies in 0..23 and otherwise returns the default. Any exception, including a ClassCastException if the value was stored as something other than a string, also yields the default. After both are read, I assign them only when morningHour < nightStartHour, and otherwise reset to 20 and 8. This rules out inverted or empty windows. For example, nightStartHour 0 with morningHour 8 would make the first window span the whole day, because endDayDate minus 24 hours is the start of the day.

Some edge cases. A morningHour of 0 makes the second window collapse to the instant of startDayDate, which is harmless. A nightStartHour of 23 leaves an hour-long first window before midnight. Both satisfy morningHour < nightStartHour. Setting both to the same value falls back to the defaults rather than producing a zero-width or inverted window.

Here are two examples with the user choosing 22 and 7. A reminder at 21:00 is moved by today's code to 08:00 the next day, because 21:00 is after endDayDate minus 4 hours. With the new values the first window starts at endDayDate minus 2 hours, so 21:00 is not inside it. It is also not before 07:00, so it fires at 21:00. A reminder at 07:30 is moved to 08:00 today, but stays at 07:30 under the new values, because startDayDate plus 7 hours is 07:00. With the defaults both inputs behave exactly as before.

Nothing else needs to change. scheduleIrritation and scheduleNextAlarm still hand their times to scheduleAlarm, which applies the window last and then saves the adjusted time under NEXT_ALARM_TIME as before. The comments in scheduleAlarm mention the fixed hours, so I update them and the stopAtNight field doc to describe the configurable hours and keep the worked example for the defaults. A settings entry for the two keys probably still has to be added to the preferences screen. Until it exists, the defaults apply.

A test should check four things. The default hours reproduce the current shifts: 22:00 goes to 08:00 the next day and 03:00 goes to 08:00 the same day. Custom hours 22 and 7 let 21:00 and 07:30 through. Values such as "abc", "25", or a start hour not greater than the end hour fall back to 20 and 8. Turning stopAtNight off still leaves every time untouched.

@@ -75,10 +75,18 @@
 	 */
 	private boolean showQuickButtons = false;
 	/**
-	 * When true, scheduleAlarm moves alarm times that fall in the night window to the next
-	 * morning.
+	 * When true, scheduleAlarm moves alarm times that fall in the night window, from
+	 * nightStartHour until morningHour, to the next morning.
 	 */
 	private boolean stopAtNight = true;
+	/**
+	 * Hour of day (0-23) at which the night window starts; always greater than morningHour.
+	 */
+	private int nightStartHour = 20;
+	/**
+	 * Hour of day (0-23) at which the night window ends and postponed alarms fire.
+	 */
+	private int morningHour = 8;
 	private String ringtoneUri;
 	/**
 	 * Formats due dates that are neither today nor tomorrow; built from DEFAULT_DATE_FORMAT after
@@ -150,6 +158,16 @@
 			showQuickButtons = preference.getBoolean("DISPLAY_NOTIFICATION_QUICK_BUTTONS", false);
 			vibrateOnNotification = preference.getBoolean("VIBRATE_ON_NOTIFICATION", false);
 			stopAtNight = preference.getBoolean("STOP_IRRITATING_AT_NIGHT", true);
+			int nightStart = readHour(preference, "NIGHT_START_HOUR", 20);
+			int morning = readHour(preference, "NIGHT_END_HOUR", 8);
+			// An inverted or empty window falls back to the default 20:00-08:00 night.
+			if (morning < nightStart) {
+				nightStartHour = nightStart;
+				morningHour = morning;
+			} else {
+				nightStartHour = 20;
+				morningHour = 8;
+			}
 			ringtoneUri = preference.getString("NOTIFICATION_RINGTONE", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
 			String datePattern = BaseBudgetFragment.toShortYearPattern(preference.getString("DEFAULT_DATE_FORMAT", "dd/MM/yyyy"));
 			dateFormat = new SimpleDateFormat(BaseBudgetFragment.stripWeekdayPrefix(datePattern));
@@ -513,21 +531,22 @@
 		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		int alarmType = (wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
 
-		// Two quiet windows are pushed to morning; with end of day at midnight, a 22:00 reminder
-		// moves to 08:00 the next day and a 03:00 one to 08:00 the same day.
+		// Two quiet windows are pushed to morning: from nightStartHour to the end of the day and
+		// from the start of the day to morningHour. With the defaults 20 and 8 and end of day at
+		// midnight, a 22:00 reminder moves to 08:00 the next day and a 03:00 one to 08:00 the same day.
 		if (stopAtNight) {
 			final long endDayDate = DateUtils.endOfDay(reminderDate);
-			final long endDayDateMinus4Hours = DateUtils.addHours(endDayDate, -4);
-			final long endDayDatePlus8Hours = DateUtils.addHours(endDayDate, 8);
+			final long endDayDateMinusNight = DateUtils.addHours(endDayDate, nightStartHour - 24);
+			final long endDayDatePlusMorning = DateUtils.addHours(endDayDate, morningHour);
 
 			final long startDayDate = DateUtils.startOfDay(reminderDate);
-			final long startDayDatePlus8Hours = DateUtils.addHours(startDayDate, 8);
-
-			// no notifications from 4 hours before the end of the day until 8 hours after it
-			if (reminderDate > endDayDateMinus4Hours && reminderDate < endDayDatePlus8Hours) {
-				reminderDate = endDayDatePlus8Hours;
-			} else if (reminderDate >= startDayDate && reminderDate <= startDayDatePlus8Hours) {
-				reminderDate = startDayDatePlus8Hours;
+			final long startDayDatePlusMorning = DateUtils.addHours(startDayDate, morningHour);
+
+			// no notifications from nightStartHour until morningHour of the next day
+			if (reminderDate > endDayDateMinusNight && reminderDate < endDayDatePlusMorning) {
+				reminderDate = endDayDatePlusMorning;
+			} else if (reminderDate >= startDayDate && reminderDate <= startDayDatePlusMorning) {
+				reminderDate = startDayDatePlusMorning;
 			}
 		}
 
@@ -553,6 +572,21 @@
 
 	private void saveNextAlarmTime(long reminderDate) {
 		PreferenceManager.getDefaultSharedPreferences(HandyApplication.getAppContext()).edit().putLong("NEXT_ALARM_TIME", reminderDate).apply();
+	}
+
+	/**
+	 * Reads an hour of day stored as text; a missing, unparsable or out-of-range value gives the
+	 * default.
+	 */
+	private int readHour(SharedPreferences preference, String key, int defaultHour) {
+		try {
+			int hour = Integer.valueOf(preference.getString(key, String.valueOf(defaultHour)));
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (Exception ex) {
+		}
+		return defaultHour;
 	}
 
 	private void scheduleIrritation(final boolean shouldBeIrritating) {
